A bid price typed as "500", " 500", "0500" or "500." is the same offer, yet the tender submission hands each one back exactly as it was typed. Anything that shows or compares the price then treats one amount as several. Reading the price through its getter should give one plain way of writing the number, even when the field was assigned directly, and setting it through the setter should store that form. Digits after the decimal point must survive, and null, empty or non-numeric values must come back as they do today.

The price is a String, and both of its accessors are pure pass-through: setZenquiryprice stores its argument and getZenquiryprice returns whatever is stored. The comment on the field says as much, noting that no numeric format is enforced. For an icon or an id that is the right behaviour, because the text is the value. For a price the text is only one spelling of an amount, and nothing here settles on a single spelling.

Take " 0500 " as an input. Today the setter stores those six characters and the getter returns them, so a comparison with "500" fails and a label shows the stray zero and spaces. With the new accessors the same input is stored as "500" and read back as "500". Likewise "500." comes back as "500." at present and will come back as "500", while ".5" becomes "0.5".

Cleaning only in the setter looks like the obvious answer, but it would miss the main route. The fields are public, and the competition order screen assigns zenquiryprice straight on the object, so the setter never runs for it. The getter therefore has to tidy the value as well. I keep the setter tidying too, so that code which sets through the accessor and then reads the public field also gets the plain form. Applying the rule twice is harmless, since a value already in plain form comes out the same.

Making the field private would force every write through the setter, but it would break any Java code that touches the field, and possibly tools that look for public fields. That is too much to risk over spelling. The cost of leaving it public is one uncovered path: a value written directly and then read directly stays as typed. The comment on the field should say so, and it still has to be checked whether whatever sends the submission reads the getter or the field.

For the conversion itself I use BigDecimal and toPlainString. Parsing to a double could alter long amounts, and its text form can switch to exponent notation. BigDecimal keeps the scale, so "500.50" stays "500.50" and does not shrink to "500.5". A value such as "0.0000001" also stays written out in full, which toString would not guarantee.

I do not want to pass arbitrary text to the BigDecimal constructor, though. It accepts signs and exponents, and a short string with an enormous exponent would expand into a gigantic run of zeros in plain form. So the trimmed text is first matched against ASCII digits with at most one decimal point and at least one digit. Anything that passes is certain to parse, which means no exception handling is needed and neither accessor can start throwing.

Whatever fails that match is returned untouched, including its surrounding spaces. That covers the empty string, a lone ".", "-5", "1e3", full-width digits and ordinary words such as "negotiable". Rejecting or repairing those would be validation, which belongs where the user types and can be told about it. Null needs its own check before the trim, because the price is null until it is set and the getter has to keep returning null then. An input of "000" becomes "0", so a zero bid is not turned into an empty string.

Two comments become false with this and have to move with the code: the opening one, which says every accessor returns its value unchanged, and the one on the price field. A test should pin both routes, assigning the field directly and calling the setter, with " 0500 ", "500.", ".5" and "000". It should also hold "500.50" steady and confirm that null, the empty string, "1e3" and a padded word come back exactly as given. One more case should set " 0500 " through the setter and read the public field, expecting "500".

@@ -1,10 +1,13 @@
 /*
- * Carries one tender submission as fourteen String fields, each with a plain getter and setter
- * that store and return the value unchanged, with no copy, trim or check. The fields are public,
- * so callers can read or write them directly as well as through the accessors, and both paths
- * touch the same storage. Every field is null until it is set.
+ * Carries one tender submission as fourteen String fields, each with a getter and setter. All but
+ * the price accessors store and return the value unchanged, with no copy, trim or check; the price
+ * accessors tidy the way a plain number is written. The fields are public, so callers can read or
+ * write them directly as well as through the accessors, and both paths touch the same storage.
+ * Every field is null until it is set.
  */
 package com.melsaza.lawyerclient.bean.api;
+
+import java.math.BigDecimal;
 
 public class SendTender2KfBean {
     public String lawyerid;//律师的id
@@ -16,8 +19,9 @@
     public String zhaobiaogroupid;//招标的群组(自己与招标方的聊天会话id)
     public String zenquiryremark;//心得体会
     /**
-     * The price is kept as the exact String passed in, so no numeric range or format is enforced
-     * here, and an empty or non-numeric value passes through unchanged.
+     * A direct write keeps the exact String given, and a direct read returns what is stored. The
+     * getter and setter bring a plain decimal number to one spelling, so " 0500 " becomes "500".
+     * No numeric range is enforced, and an empty or non-numeric value passes through unchanged.
      */
     public String zenquiryprice;//投标价格
     public String ext_consult_way;//服务方式
@@ -135,12 +139,31 @@
         this.lawyerid = lawyerid;
     }
 
+    /**
+     * Tidies on the way out as well, because callers may have written the public field directly.
+     */
     public String getZenquiryprice() {
-        return zenquiryprice;
+        return plainPrice(zenquiryprice);
     }
 
     public void setZenquiryprice(String zenquiryprice) {
-        this.zenquiryprice = zenquiryprice;
+        this.zenquiryprice = plainPrice(zenquiryprice);
+    }
+
+    /**
+     * Drops surrounding blanks, leading zeros and a dangling decimal point from a plain decimal
+     * number, keeping its decimal places. Signs, exponents and any other text are not treated as
+     * a plain number, and such a value is returned exactly as given.
+     */
+    private static String plainPrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (!trimmed.matches("[0-9]+\\.?[0-9]*|\\.[0-9]+")) {
+            return price;
+        }
+        return new BigDecimal(trimmed).toPlainString();
     }
 
     public String getZenquiryremark() {
